The tutor center always opens on the startup-consulting tab. A screen that wants to send the user straight to the startup-mentor list cannot do that. The user lands on consulting and has to tap the second segment themselves.

Launchers should be able to choose which of the two tabs the center opens on. The segment control must show that same tab as selected. Existing launches that pass only a context must behave exactly as today. A missing or unknown tab choice should fall back to consulting rather than leave the container empty.

Right now the activity has one way in: `createIntent(Context)`, which builds a bare intent with no extras. In `onCreate` it always builds a `ServiceTutorAskFragment` and puts it in `content_list_wrap` with a replace transaction. In `toolBar` it always passes `0` as the selected index to `showSegmentView`. The starting tab is therefore fixed twice over, once in the fragment that gets shown and once in the segment highlight. Nothing about the launch can change either of them.

The mentor fragment is only ever reached from the click listener. Any caller that means "show me the mentors" has no option today. It lands on the wrong tab.

What I want is an optional starting tab carried in the launching intent. I will add public tab constants, `TAB_CONSULT` for 0 and `TAB_MENTOR` for 1, matching the indices the segment already uses. There will be a second `createIntent(Context, int)` factory that puts the choice into a private extra. The original one-argument `createIntent` stays exactly as it is. The launcher module that calls it today keeps getting a plain intent, which means the consulting tab, just as before.

The two switch branches in the listener already do the work of "show tab N". Each creates its fragment lazily, keeps it in a field, and replaces the container. So I will move that switch out into a private `showTab(int)` method. The listener and `onCreate` will both call it, so `onCreate` no longer carries its own copy of the consulting transaction. The behaviour of the switch does not change: index 0 replaces with the consulting fragment, index 1 with the mentor fragment, and any other index does nothing. Because the fragment creation stays lazy inside `showTab`, opening on the mentor tab leaves `consultFragment` null until the user taps the first segment. At that point the existing null check builds it. Today `onCreate` assigns `consultFragment` unconditionally, so that field is never null on the current path. After the change it can be, and the lazy check already covers it.

Reading the choice needs one guard. `showTab` silently ignores indices other than 0 and 1. If a caller passed 5 and I fed it straight in, the container would start empty while the segment pointed at nothing sensible. So a small `resolveInitialTab()` reads `getIntExtra` with `TAB_CONSULT` as the default. It returns `TAB_MENTOR` only when the value is exactly 1 and `TAB_CONSULT` otherwise. That folds both "no extra" and "bad value" into the current behaviour.

I considered reading the extra once in `onCreate` into a field and using that field in `toolBar`. The trouble is ordering. `toolBar` is an override hook of `BaseYqActivity`, and it is probably invoked from within `super.onCreate` or while the content view is set up. A field assigned after `super.onCreate` could still be at its default when the toolbar is configured. Calling `resolveInitialTab()` at both sites avoids that. It depends only on `getIntent()`, which is valid from the moment the activity is created. It is cheap and gives the same answer both times, so the segment highlight and the shown fragment cannot disagree.

Two examples make it concrete. With `createIntent(context)` there is no extra, so `getIntExtra` returns 0. `resolveInitialTab()` yields `TAB_CONSULT`, `showTab(0)` replaces the container with the consulting fragment, and `showSegmentView(..., 0)` highlights the first segment. That is identical to the present lines. With `createIntent(context, TutorCenterActivity.TAB_MENTOR)` the extra is 1. The mentor fragment goes into `content_list_wrap` and the second segment is selected, where today the user would get consulting and segment 0. A stray `createIntent(context, 7)` resolves to 0 and behaves like the plain launch.

The header comment says the consulting tab is shown at start to match index 0. After this change that is only the default, so it has to say that launchers may pick the mentor tab instead. The comment next to `showSegmentView` also claims the last argument selects index 0, and it needs the same correction. The comment explaining the switch moves with it into `showTab` and stays accurate.

For tests, I would launch the activity three ways: with no extra, with `TAB_MENTOR`, and with an out-of-range value. In each case I would assert which fragment class is attached to `content_list_wrap` and which segment index is selected. The expected results are consulting/0, mentor/1 and consulting/0. A fourth case should start on the mentor tab and then tap segment 0. It pins down that the lazily created consulting fragment appears and replaces the mentor one. Tapping segment 1 afterwards should put back the same mentor instance rather than a new one.

@@ -2,7 +2,8 @@
  * Hosts two tabs in one container, a startup-consulting list and a startup-mentor list, switched
  * by the toolbar's segment control. Each fragment is created on first use, kept in a field, and
  * swapped in with a replace transaction, so switching back reuses the same instance. The
- * consulting tab is shown at start to match the segment's initial index 0.
+ * consulting tab is shown at start unless the launching intent asks for the mentor tab; the
+ * segment's initial index always follows the tab that is shown.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -23,8 +24,23 @@
 
 public class TutorCenterActivity extends BaseYqActivity {
 
+    /** Tab index of the startup-consulting list. */
+    public static final int TAB_CONSULT = 0;
+    /** Tab index of the startup-mentor list. */
+    public static final int TAB_MENTOR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TutorCenterActivity.class);
+    }
+
+    /**
+     * Opens the center on the given tab, {@link #TAB_CONSULT} or {@link #TAB_MENTOR}. Any other
+     * value falls back to the consulting tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     private ServiceTutorAskFragment consultFragment;
@@ -38,10 +54,7 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_service_news_center_activity);
 
-        consultFragment = ServiceTutorAskFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_list_wrap, consultFragment);
-        transaction.commit();
+        showTab(resolveInitialTab());
     }
 
     @Override
@@ -49,32 +62,41 @@
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.industry_company_info));
         // The labels mean "startup consulting" and "startup mentor"; the last argument selects
-        // index 0.
-        toolbar.showSegmentView("创业咨询", "创业导师", 0);
+        // the tab the activity opens on, index 0 unless the intent asks for the mentor tab.
+        toolbar.showSegmentView("创业咨询", "创业导师", resolveInitialTab());
         toolbar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View view, int index) {
-                // Index 0 shows the consulting fragment and index 1 the mentor fragment; any other
-                // index does nothing. The replace removes whichever fragment is in the container.
-                switch (index) {
-                    case 0:
-                        if (consultFragment == null) {
-                            consultFragment = ServiceTutorAskFragment.newInstance();
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_list_wrap, consultFragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (mentorFragment == null) {
-                            mentorFragment = ServiceTutorFragment.newInstance();
-                        }
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.replace(R.id.content_list_wrap, mentorFragment);
-                        transaction1.commit();
-                        break;
-                }
+                showTab(index);
             }
         });
     }
+
+    private void showTab(int index) {
+        // Index 0 shows the consulting fragment and index 1 the mentor fragment; any other
+        // index does nothing. The replace removes whichever fragment is in the container.
+        switch (index) {
+            case TAB_CONSULT:
+                if (consultFragment == null) {
+                    consultFragment = ServiceTutorAskFragment.newInstance();
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content_list_wrap, consultFragment);
+                transaction.commit();
+                break;
+            case TAB_MENTOR:
+                if (mentorFragment == null) {
+                    mentorFragment = ServiceTutorFragment.newInstance();
+                }
+                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+                transaction1.replace(R.id.content_list_wrap, mentorFragment);
+                transaction1.commit();
+                break;
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSULT);
+        return tab == TAB_MENTOR ? TAB_MENTOR : TAB_CONSULT;
+    }
 }
